The feedback screen forgets which reason the user picked whenever the activity is recreated, for example after rotating the device or after the system kills the app in the background and the user returns. The typed text comes back, but the chosen reason row is no longer marked and the screen acts as if nothing was chosen. A submit right after that is probably rejected or sent without a reason. The chosen reason should survive recreation and come back both on screen and internally, exactly as if the user had tapped it again.

The screen keeps the user's choice in two plain fields, `selectedIndex` and `selectedReason`. `selectedIndex` starts at -1, outside the 0 to 6 range of row indexes. When a row is tapped, its `FeedBackTypeClickListener` probably sets both fields from the row's Integer tag and swaps the icon backgrounds so that the chosen row stands out. None of this goes into the instance state, and `onCreate` never looks at `savedInstanceState` beyond passing it to the superclass.

When Android recreates the activity after a rotation or a process restore, it builds a new instance. Its field initialisers run again, so `selectedIndex` is back at -1 and `selectedReason` is back at null. `onCreate` then rebuilds all seven rows with `btn_anniversary_setto_normal` as the icon background. The content `EditText` has an id, so the framework probably restores its text on its own, and the `FeedBackTextWatcher` attached before restoration probably updates the counter. The result is a screen that looks half-restored: the text is there, but no reason is marked.

Here is a concrete case. The user taps "电话打不通", which is index 3, types a few words, and rotates the phone. Today the new instance shows the typed words, `selectedIndex` is -1, `selectedReason` is null, and all seven icons show the normal background. If the submit handler in `FeedBackClickListener` checks for a chosen reason, which is likely, the user gets told to pick one they already picked. If it does not check, a null reason goes out. After the fix, the saved bundle holds 3 under the new key. Restoring it runs the row listener on `reasonRows[3]`, so `selectedIndex` becomes 3 again and `selectedReason` becomes "电话打不通". That assumes the listener behaves the way a tap does, which is probably so. The icon for that row is highlighted again.

Only the index needs saving. The labels come from `reasonLabels` by position, and the rows carry that same position as their tag, so the reason text can be derived from the index. Saving the string as well would mean two values that can disagree. I save the index only when it is a real row index, so `selectedIndex` must be at least 0 and below `reasonLabels.length`. The untouched state of -1 writes nothing, and "no key present" then means "nothing chosen".

For restoring, the obvious shortcut would be to set `selectedIndex` and `selectedReason` directly and repaint one icon. That would copy knowledge that lives in `FeedBackTypeClickListener`: which drawable means "selected", and whatever else a selection does. Changing one would silently break the other. So I route the restore through the same listener a tap uses, calling a fresh `FeedBackTypeClickListener(this)` with `reasonRows[savedIndex]`. That keeps one definition of "select this row". I call `onClick` directly rather than `performClick` on the row, because `performClick` also plays the click sound effect, and a restore is not a user action.

At restore time `selectedIndex` is still -1, so even if the listener toggles a row off when it is tapped twice, which is plausible, the first call can only select. It never deselects. The listener is built with the activity just as the per-row ones are in the loop, so no new dependency appears.

I restore at the very end of `onCreate`, after the loop, because the listener needs `reasonRows` and `reasonIcons` filled and attached. Overriding `onRestoreInstanceState` would also work, but it runs later, after `onStart`, and splits setup across two callbacks for no gain. A manifest `configChanges` entry would only cover rotation, not the process being killed in the background, and it lives outside this class anyway.

The restore helper has to be defensive about the bundle. It returns at once when `savedInstanceState` is null, which is the normal first launch from the about screen through `IntentUtil.startActivity`. It also returns when the key is absent, meaning nothing was chosen before. Finally it ignores any index outside 0 to `reasonRows.length - 1`. That last check matters if `reasonLabels` ever shrinks while an old bundle is still around. An index of 9 against seven rows would otherwise throw `ArrayIndexOutOfBoundsException` during `onCreate` and crash the screen on restore.

The bundle key is a private constant, so it does not clash with any existing name and nothing outside the class can depend on it. No public or package-visible member changes. `selectedIndex`, `selectedReason`, `reasonRows`, `reasonIcons` and the listeners keep their names and types. Opening the screen from the about screen works exactly as before, since a fresh launch carries no saved state.

Some comments need updating. The header comment should say that the selection is saved and reselected on recreation. The `selectedIndex` doc should mention where the value is written and read. The `reasonLabels` doc already warns that the array order sets the tag indexes. It should also warn that a saved index refers to that order, because reordering the labels would make a saved 3 point at a different reason.

A test should pin down three things. Under a recreate, for example with Robolectric's activity controller, picking row 3 and recreating must leave `selectedIndex` at 3 and `selectedReason` at "电话打不通", with row 3's icon showing whatever the listener uses for the chosen state. Recreating without a pick must leave `selectedIndex` at -1 and `selectedReason` null. Starting the activity with a bundle whose saved index is out of range, such as 7 or 9, must neither crash nor select anything. A small extra check could confirm that a bundle saved from an untouched screen contains no value for the key.

What stays as it is: the row layout split (0 to 2, 3 to 5, the rest), the 30 by 30 icon params, the back key handling in `onKeyDown`, the submit and back listeners, and the `FeedBackHandler` field. The only new behaviour a user notices is that the chosen reason is still chosen after the screen is rebuilt.

@@ -1,9 +1,11 @@
 /*
  * Builds a feedback screen from a text field watched by a FeedBackTextWatcher and seven reason
  * rows created in code from reasonLabels. Each row is an icon plus a label, tagged with its index,
- * with its own FeedBackTypeClickListener. selectedIndex starts at -1, outside the row indexes. The
- * submit and back buttons share one FeedBackClickListener, and a FeedBackHandler is created along
- * with the activity.
+ * with its own FeedBackTypeClickListener. selectedIndex starts at -1, outside the row indexes, and
+ * is saved with the instance state so that a recreated screen (after a rotation, or after the
+ * process was killed in the background) selects the same reason again through that row's
+ * listener. The submit and back buttons share one FeedBackClickListener, and a FeedBackHandler is
+ * created along with the activity.
  */
 package com.solbevo.app.ui.activity;
 
@@ -43,15 +45,24 @@
     private TextView reasonText;
     /**
      * The array order sets the row indexes 0 to 6 stored as tags, and the three-way layout split
-     * in onCreate depends on those indexes.
+     * in onCreate depends on those indexes. A selectedIndex saved in the instance state also
+     * refers to this order, so reordering the labels changes which reason a saved index restores.
      */
     String[] reasonLabels = new String[]{"充值有异常", "赠送未到账", "通话质量差", "电话打不通", "去电不显号", "奖励没收到",
             "其他问题"};
 
     /**
-     * -1 lies outside the 0 to 6 range of row indexes.
+     * -1 lies outside the 0 to 6 range of row indexes. A real row index is written to the saved
+     * instance state under STATE_SELECTED_INDEX and selected again at the end of onCreate; -1 is
+     * never written, so a missing key means nothing was chosen.
      */
     int selectedIndex = -1;
+
+    /**
+     * Bundle key for selectedIndex. Only the index is kept; selectedReason and the icon
+     * backgrounds are rebuilt from it by the row's FeedBackTypeClickListener.
+     */
+    private static final String STATE_SELECTED_INDEX = "feedback_selected_index";
 
     private View.OnClickListener clickListener = new FeedBackClickListener(this);
 
@@ -121,6 +132,18 @@
             }
 
         }
+
+        // The rows and icons must all exist before a saved selection can be applied to them.
+        restoreSelectedReason(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real row index is worth keeping; -1 means nothing has been chosen yet.
+        if (selectedIndex >= 0 && selectedIndex < reasonLabels.length) {
+            outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        }
     }
 
     @Override
@@ -135,4 +158,23 @@
     }
 
     Handler handler = new FeedBackHandler(this);
+
+    /**
+     * Selects the reason saved by onSaveInstanceState again. Nothing happens on a first launch,
+     * when no reason had been chosen, or when the saved index no longer matches a row.
+     */
+    private void restoreSelectedReason(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SELECTED_INDEX)) {
+            return;
+        }
+        int savedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+        if (savedIndex < 0 || savedIndex >= reasonRows.length) {
+            return;
+        }
+        // Going through the same listener a tap uses keeps selectedIndex, selectedReason and the
+        // icon backgrounds consistent without repeating its logic here. selectedIndex is still -1
+        // at this point, so the call can only select. onClick is called directly rather than
+        // through performClick so that no click sound plays while the screen is rebuilt.
+        new FeedBackTypeClickListener(this).onClick(reasonRows[savedIndex]);
+    }
 }
